Comparing or hashing a FunctionReference built with the only constructor this class offers fails with a NullPointerException. That constructor hands null to CallableBase for what is probably the owner, name and signature. equals and hashCode then call methods directly on the name and signature. So such a reference cannot be put in a HashSet or used as a map key, and cannot be compared with another FunctionReference. Equality and hashing should accept a missing name or signature the way they already accept a missing owner. They should also keep giving the same results whenever all three are present.

The constructor is the only way this class can be built, and it calls super(receiver, null, null, null, false). CallableBase supplies getOwner, getName and getSignature. Judging by the argument order, the three nulls are probably the owner, name and signature, so every instance made here starts with all three unset. Unless a subclass overrides those getters, they return null.

equals already treats the owner with care: it goes through Intrinsics.areEqual, which is null-safe. The name and signature are handled differently. The code calls this.getName().equals(other.getName()) and this.getSignature().equals(other.getSignature()), and the comment above that condition admits it: "name and signature are compared with equals and so must not be null". That rule clashes with the constructor, which never sets them. Two distinct FunctionReference objects built by this class therefore throw a NullPointerException from equals before arity, flags or receiver are even looked at. An object compared with itself still returns true early, because of the o == this check.

hashCode has the same split. It checks getOwner() for null and uses 0 in that case. It then calls this.getName().hashCode() and this.getSignature().hashCode() with no check at all. Any instance whose name is null throws as soon as it is hashed, so the class cannot be used in hash-based collections, even though its equals/hashCode pair exists precisely so that references can be collected and deduplicated.

Here is a concrete case: two references built as new FunctionReference(1, "r") and new FunctionReference(1, "r"). Today, equals reaches this.getName().equals(...) with a null name and throws, and hashCode on either one throws too. With the fix, owner, name and signature all compare as null equals null. Flags are 0 on both, arity is 1 on both and the receivers are equal, so equals returns true. hashCode returns (0 + 0) * 31 + 0, which is 0, for both, so the contract holds. If the arity differs, say 1 against 2, equals returns false and both hashes are still 0. That is allowed, because the hash never used arity.

The fix is to give the name and signature the same treatment the owner already gets. In equals I switch both comparisons to Intrinsics.areEqual. The file already calls it in exactly that form, for owner and receiver, so this adds no new dependency and keeps the style. Intrinsics.areEqual returns true for two nulls and false for null against a value, and otherwise defers to equals. For non-null values the result is therefore unchanged.

I considered defaulting the name and signature to empty strings in the constructor instead. That would mean passing different arguments to CallableBase, which could change what CallableBase reports to other code. toString would also change, because it appends getName() after "function ". Making the consumers null-tolerant leaves construction and the text output alone, so I keep the change to equals and hashCode.

For hashCode, I read each getter once into a local variable rather than calling it twice, as the current owner branch does. I then fold each value in through a small private helper that maps null to 0 and anything else to its own hashCode. The formula stays exactly as it is: the owner's hash times 31 when present, plus the name hash, all times 31, plus the signature hash. Non-null inputs therefore produce the same numbers as before. The example in the existing comment still holds: a null owner, a name hash of 7 and a signature hash of 3 still give 7 * 31 + 3 = 220. I extend that comment with the all-null case, which gives 0.

I type the locals and the helper parameter as Object. That way I make no assumption about the exact return types of the CallableBase getters. hashCode is available on any object, so the arithmetic compiles whatever those getters declare. The helper is private, so it adds nothing that other classes could come to depend on.

The comments need to follow the code. The comment in equals currently says that name and signature must not be null; that is no longer true and has to be rewritten to say that all three go through Intrinsics.areEqual. The constructor's Javadoc should state that the values passed to CallableBase leave owner, name and signature unset, so the null case is the normal one for this class and not a corner. The class header should mention that equality and hashing accept null for those three getters.

Several things stay as they are. The branch for a non-FunctionReference KCallable still delegates to o.equals(this.compute()). The o == this shortcut still comes first. flags, arity and receiver are compared in the same order with the same operators. The hash still leaves out arity, flags and receiver, so objects that are equal still hash alike. toString is untouched: it already guards the "<init>" comparison by calling equals on the literal, and it appends the name through StringBuilder.

A test should pin down these behaviours. Two references built with equal arity and receiver should be equal and share a hash, with no exception thrown. References differing only in arity, or only in receiver, should be unequal. A reference should be usable as a HashSet element, so that adding two equal ones leaves a size of one. A subclass or test double that reports non-null name and signature should give the same hash values the old formula gave, including 220 for the documented inputs.

One edge remains. A reference whose name is null compared with one whose name is set now returns false instead of throwing, which is the behaviour callers would expect. With the same owner and signature, the hash values differ too unless the name's hash is 0, because one side contributes 0 where the other contributes the name's hash. That is permitted for unequal objects, so the contract between equals and hashCode holds in every combination of present and missing values.

@@ -2,7 +2,8 @@
  * Models a function reference with a fixed arity and a receiver, built on CallableBase, which
  * supplies the owner, name, signature and compute(). Equality and hashing are built from those
  * getters plus arity, flags and receiver, and toString falls back to fixed text when compute()
- * yields the object itself.
+ * yields the object itself. Any of owner, name and signature may be null; equality and hashing
+ * treat a null there as an ordinary value rather than failing on it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
   /**
    * Flags is fixed at 0 here, so instances made by this constructor differ only in arity, receiver
-   * and what CallableBase reports.
+   * and what CallableBase reports. The nulls handed to CallableBase leave owner, name and signature
+   * unset, so equals and hashCode must cope with all three being null.
    */
   public FunctionReference(int arity, Object receiver) {
     super(receiver, null, null, null, false);
@@ -34,10 +36,11 @@
       return true;
     } else if (o instanceof FunctionReference) {
       FunctionReference other = (FunctionReference) o;
-      // Owner and receiver go through Intrinsics.areEqual, which accepts nulls, while name and
-      // signature are compared with equals and so must not be null.
-      if (!Intrinsics.areEqual(this.getOwner(), other.getOwner()) || !this.getName().equals(other.getName())
-          || !this.getSignature().equals(other.getSignature()) || this.flags != other.flags
+      // Owner, name, signature and receiver all go through Intrinsics.areEqual, which accepts
+      // nulls, so references built by the constructor above compare without failing.
+      if (!Intrinsics.areEqual(this.getOwner(), other.getOwner())
+          || !Intrinsics.areEqual(this.getName(), other.getName())
+          || !Intrinsics.areEqual(this.getSignature(), other.getSignature()) || this.flags != other.flags
           || this.arity != other.arity || !Intrinsics.areEqual(this.receiver, other.receiver)) {
         result = false;
       }
@@ -53,16 +56,28 @@
 
   @Override
   public int hashCode() {
+    Object owner = this.getOwner();
+    Object name = this.getName();
+    Object signature = this.getSignature();
     int ownerHash;
-    if (this.getOwner() == null) {
+    if (owner == null) {
       ownerHash = 0;
     } else {
-      ownerHash = this.getOwner().hashCode() * 31;
+      ownerHash = owner.hashCode() * 31;
     }
 
     // Only owner, name and signature feed the hash, so equal references hash alike; with a null
-    // owner, a name hash of 7 and a signature hash of 3 give 7 * 31 + 3 = 220.
-    return (ownerHash + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
+    // owner, a name hash of 7 and a signature hash of 3 give 7 * 31 + 3 = 220. A null name or
+    // signature counts as 0, so a reference with all three unset hashes to 0.
+    return (ownerHash + hashOf(name)) * 31 + hashOf(signature);
+  }
+
+  private static int hashOf(Object value) {
+    if (value == null) {
+      return 0;
+    } else {
+      return value.hashCode();
+    }
   }
 
   @Override
